When the very first page of courses fails to load, the screen is left with a spinning indicator over an empty list and nothing that says so. Show the no-data view in that case, and let the user tap it to try loading again.

Today `initView` turns the spinner on through `refreshLayout.post` and asks for page 1. Of the request callbacks, only `onSuccess` ever turns it off or shows `lLayoutNoData`. On failure, `onFail` just calls `super.onFail` and, when `pageNo > 1`, steps `pageNo` back. So a failed page 1 leaves `pageNo` at 1, the spinner running and the list empty. The only ways out are a pull-to-refresh gesture, which nothing on screen suggests, or a catalog pick. The no-data view also has no action of its own, so even an empty first page is a dead end.

I want two things. First, the page-1 branch of `onFail` should stop the spinner. If no rows are shown yet, it should also swap in the no-data view, the same way `onSuccess` does for a null body. Second, tapping `lLayoutNoData` should hide it, show the refresh layout with its spinner, reset `pageNo` to 1 and call `getCourseList(tempTypeName)`. That makes the same request pull-to-refresh does. I set the listener in `initView` next to the other listeners rather than adding the id to the `@OnClick` list, so the binding class stays as it is.

I only swap in the no-data view when `courseNewInfoBeanList` is empty. A failed pull-to-refresh, or a failed grid or popup pick, then keeps the rows already on screen instead of hiding them; it only stops the spinner. That list starts as an empty `ArrayList` in `initView`, so it is never null here. The retry keeps whatever `catalogId` is current, because `getCourseList` reads it when building the request. A failed load-more keeps its present behaviour of giving the page back.

Example: the first request fails. Today `pageNo` stays 1, refreshing stays true, and both the list and `lLayoutNoData` show nothing. After the change, refreshing becomes false, `refreshLayout` is gone and `lLayoutNoData` is visible. A tap then sends page 1 again with `catalogId` "". A failed page 3 still only turns `pageNo` back to 2. A test should pin down both cases, plus a failed page-1 refresh with rows present leaving the list visible.

@@ -158,6 +158,17 @@
             }
         });
         refreshLayout.setColorSchemeResources(R.color.colorPrimaryDark);
+        // Tapping the no-data view retries page 1 with the current filter, like pull-to-refresh.
+        lLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lLayoutNoData.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setRefreshing(true);
+                pageNo = 1;
+                getCourseList(tempTypeName);
+            }
+        });
         // First page with no catalog filter, since catalogId starts empty.
         getCourseList("");
 
@@ -525,6 +536,14 @@
                         // again.
                         if (pageNo > 1) {
                             pageNo--;
+                        } else {
+                            // A failed first page stops the spinner; with no rows shown yet the
+                            // no-data view appears, and tapping it tries again.
+                            refreshLayout.setRefreshing(false);
+                            if (courseNewInfoBeanList.isEmpty()) {
+                                refreshLayout.setVisibility(View.GONE);
+                                lLayoutNoData.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
